The attachment list holds at most 20 files, and whatever does not fit is thrown away without a word. A user who has 18 attachments and picks 5 more sees two appear and has no hint that three are missing, so a form can easily be submitted incomplete. When the limit causes chosen files to be left out, show a short message that states the limit and how many files were not added. This should hold for local files and for web files. Nothing extra should appear when everything fits, and the limit itself stays at 20.

Besides the check in onAddAnnex, the limit of 20 is enforced in three places, and each of them discards the surplus silently. For local files, diff is the number of free slots and the loop takes a path only while diff is greater than list.size(). For web files, a ticked entry becomes a bean that is added only while mList.size() is below 20. When uploads come back, onAnnexSuccess applies the same test to each returned entity. In none of these loops does anything happen on the refusing side of the comparison, so the information about what was lost is gone as soon as the loop ends.

Take 18 entries and 5 local files. Today diff is 2, two paths go to mUploadAnnexBiz.request, and the other three vanish. With the new behaviour the same two paths are sent, and files.size() minus list.size() gives 3, so the user reads that at most 20 attachments are allowed and that 3 files were not added. For web files, take 19 entries and four returned files of which three are ticked. One is added today and two are lost without notice; afterwards one is still added and the message says 2.

I want the count to mean files the user really chose. In the web branch that means only entries with file.ischeck set, so the counter has to sit inside that condition. Subtracting the growth of mList from the size of the returned list would be shorter, but in the example above it would report three instead of two, because the unticked file would be counted as lost. The local branch has no such flag, so there the plain subtraction is right.

The web branch also has a separate arm for a null mList, which creates the list and adds the bean without looking at the limit. That leaves two adding statements and only one of them guarded. I prefer to create the list first when it is null and then send every bean through one check with one refusing side, where the counter belongs. The result is the same: a new list has size 0, so the first bean always passes. The opening comment describes that arm as an exception to the limit, which stops being true, so it has to be reworded together with the code.

For local files I show the message before the upload request goes out. The number is already known at that moment, and waiting for success would mean that a failed upload hides the fact that some files were never sent at all. The wording says only that a number of files were not added; it makes no promise about the ones being uploaded, which may still fail and then go through onAnnexFailure.

onAnnexSuccess needs the counter too, although the local branch has already trimmed the selection to the free slots. Its loop can still refuse entries if the list has grown or been replaced while the upload was running. This does not report the same files twice: the first message covers paths that were never sent, and the second covers uploaded results that no longer fit. In the usual case the second count is zero and nothing is shown.

All three places need the same text and the same rule that zero means silence, so I put both in one small private method that takes the count. Hosts have nothing to call or configure, and which files end up in the list does not change. A list that already holds more than 20 entries also works: diff is negative, no path is taken, and the count equals the full selection.

Tests should pin down both sides of the boundary. The attachment test already feeds a 297 result into onActivityResult, so the web case fits there: 19 entries plus three ticked files and one unticked should end at 20 entries with a message saying 2, while 19 entries plus one ticked file should end at 20 with no message. For request 258, 18 entries and five files should send two paths and report 3. Calling onAnnexSuccess with 18 entries and five results should likewise add two and report 3.

@@ -3,8 +3,8 @@
  * RecyclerView that does not scroll on its own. A tap on the add row opens a dialog with two
  * sources. Local files need storage permission, are picked in OAFileHomeActivity and are uploaded
  * by OAUploadAnnexBiz, whose callbacks add the results. Files picked in WebMyFileActivity already
- * have a URL and go straight into the list. Every path that adds entries stops at 20, except the
- * branch that starts a new list after it was null. The host reads the result with getList and
+ * have a URL and go straight into the list. Every path that adds entries stops at 20, and a toast
+ * says how many files were left out because of that. The host reads the result with getList and
  * switches between detail and edit display, but only after initialize has created the adapter.
  */
 package com.app.zsha.oa.fragment;
@@ -296,15 +296,29 @@
         // Closes the blocking dialog opened after the upload started.
         dismissNotTouchDialog();
         if (list != null && list.size() > 0) {
+            int dropped = 0;
             for (OAAnnexBean entity : list) {
                 // Adds results only while there is room. For example, with 18 entries and 5
                 // uploaded files, 2 are added and 3 are dropped.
                 if (mList.size() < 20) {
                     mList.add(entity);
+                } else {
+                    dropped++;
                 }
             }
+            showDroppedTip(dropped);
         }
         mAdapter.setData(mList);
+    }
+
+    /**
+     * Tells the user how many chosen files were left out because the list is limited to 20.
+     * Shows nothing when every file fitted.
+     */
+    private void showDroppedTip(int dropped) {
+        if (dropped > 0) {
+            ToastUtil.show(getActivity(), "最多只能上传20个附件，有" + dropped + "个文件未添加");
+        }
     }
 
     @Override
@@ -332,13 +346,15 @@
                 List<String> list = new ArrayList<>();
 
                 // diff is the number of free slots. With 17 entries, diff is 3, so only the first
-                // 3 of 5 picked paths are sent; with 20 entries an empty list is sent.
+                // 3 of 5 picked paths are sent; with 20 entries an empty list is sent. The files
+                // left over are reported before the upload starts, whether or not it succeeds.
                 int diff = 20 - mList.size();
 
                 for (File file : files) {
                     if (diff > list.size())
                         list.add(file.getAbsolutePath());
                 }
+                showDroppedTip(files.size() - list.size());
                 mUploadAnnexBiz.request(list, "file");//上传附件
                 // The non-cancelable dialog stays up until onAnnexSuccess or onAnnexFailure
                 // dismisses it.
@@ -346,6 +362,8 @@
             } else if (requestCode == 297) {
                 List<MyFileEntity> list = data.getParcelableArrayListExtra("files");
                 if (list != null && list.size() > 0) {
+                    // Counts ticked files that no longer fit; unticked ones were never chosen.
+                    int dropped = 0;
                     for (MyFileEntity file : list) {
                         // Only ticked entries are copied. Their name, url and size go into a new
                         // bean as-is, because these files are already on the server.
@@ -354,16 +372,17 @@
                             bean.name = file.name;
                             bean.url = file.url;
                             bean.size = file.size;
-                            if (mList != null) {
-                                if (mList.size() < 20)
-                                    mList.add(bean);
+                            if (mList == null) {
+                                mList = new ArrayList<>();
+                            }
+                            if (mList.size() < 20) {
+                                mList.add(bean);
                             } else {
-                                // The branch for a null list adds without checking the limit.
-                                mList = new ArrayList<>();
-                                mList.add(bean);
+                                dropped++;
                             }
                         }
                     }
+                    showDroppedTip(dropped);
                 }
 
                 mAdapter.setData(mList);
